The area measurement gives wrong results when the clicked outline crosses itself. The area is summed around the vertices in click order, so two lobes that are traced in opposite directions cancel each other out. A bow-tie outline through (0,0), (2,2), (2,0), (0,2) reads as 0, although it plainly encloses two triangles of area 1 each. Users who click the corners of a shape out of order silently get a wrong figure, both for the single area and in the total. The reported area should be the region the closed outline actually encloses. Outlines that do not cross should give exactly the values they give today.

Today `getValue` returns 0 until the measure is closed. Once it is closed, it walks the vertices in click order and adds up x1*y2-x2*y1 for every edge, including the one from the last vertex back to the first. It takes the absolute value of that sum and halves it, then multiplies by `owner.scale` squared. That is the shoelace formula, which is only the enclosed area for a simple polygon. The comment says the absolute value makes clockwise and counter-clockwise order agree. That holds for the whole outline, but nothing makes it hold for parts of an outline that run in different directions.

When the edges cross, each lobe of the figure adds its area with the sign of its own direction. Take the bow tie (0,0),(2,2),(2,0),(0,2). The four terms are 0, 2*0-2*2 = -4, 2*2-0*0 = 4 and 0*0-0*2 = 0, so the sum is 0 and the area is 0. The two triangles that meet at (1,1) each have area 1, so the user should see 2. Where the outline winds twice around a region, as in a five-pointed star clicked in star order, the shoelace sum counts the centre twice. The figure is then too large instead of too small. Either way, the number in the status bar is simply wrong. The multi-measure total in `refresh` adds up `getValue` for every measure, so the error carries into the total as well.

The measure places no restriction on click order. `select` appends every point, and `markClosed` sets `closed` without looking at the shape. So self-crossing outlines are reachable by ordinary use and have to be measured correctly rather than refused. Refusing to close a crossing outline would be a change in behaviour that `CanvasMouseHandler` does not expect. It calls `markClosed` and ignores the return value, so it would not even learn that the close had been refused.

I need to decide what "enclosed" means for a crossing outline. The natural reading is the set of points the outline goes around at all, which is the non-zero winding rule. Under that rule both lobes of a bow tie count once each, and the centre of a star clicked in star order counts once. The even-odd rule would drop that centre as though it were a hole, which is not what someone outlining a star expects. I go with non-zero.

Splitting a crossing polygon into simple pieces by hand means finding every pair of intersecting edges, cutting at each crossing and working out the winding of each piece. That is a lot of geometry to get right. `java.awt.geom.Area` already does exactly this. When it is built from a path with `WIND_NON_ZERO`, it resolves the crossings and yields simple closed boundaries. Area traces every boundary with the inside on the same side, so holes run opposite to the boundary around them. The signed shoelace sums over its subpaths therefore add up to the enclosed area, and one absolute value at the end handles the overall orientation. I iterate it with a flattening iterator (`getPathIterator(null, 0.01)`). The input is straight edges only, so flattening changes nothing, but it guarantees that only move, line and close segments arrive.

I do not want to route every outline through `Area`. For a simple outline the existing formula is exact and cheap, and I want today's numbers to stay identical there, not merely close. Area rebuilds the boundary, possibly from a different starting vertex. So `getValue` first asks whether any two edges that do not share a vertex meet, and only then takes the `Area` route. Otherwise it uses the shoelace sum as before, now pulled out into a small static helper that works on plain coordinate arrays. The array form is also what the crossing test and the path builder want. I copy `imageX` and `imageY` into `double` arrays, just as the old loop assigned them to `double` locals.

The crossing test compares each edge i with every later edge j from i+2 on, using `Line2D.linesIntersect`. Edges i and i+1 always share a vertex and are never compared. The one extra adjacent pair is the first edge and the closing edge, which share vertex 0, so the pair i = 0 and j = n-1 is skipped. With fewer than four vertices every pair of edges is adjacent, so the test returns false at once.

The test can report a crossing where there is none. That happens when a vertex is repeated, since a zero-length edge leaves its two neighbours touching at the shared point. It also happens when a vertex just touches a non-adjacent edge, or when edges overlap along a line. In all those cases the outline goes the `Area` way. That is harmless, because Area measures simple and touching outlines correctly too. A false positive costs only a little work. A false negative is impossible, since any real crossing means two non-adjacent edges intersect.

Edge cases. With no points, n is 0, the crossing test returns false, and the shoelace loop never runs, so the result is 0 as before and nothing divides by zero. With one point the single term is x*y-x*y = 0. Collinear vertices give 0 on both routes, because Area of a degenerate path is empty. `enclosedArea` is only reached with at least four vertices, so reading the first vertex to start the path is safe. An open measure still returns 0, so the comment in `refresh` about open measures adding 0 stays true. The scale factor is still applied last, to the area from whichever route was taken.

Working through examples under the new lines: the unit square (0,0),(1,0),(1,1),(0,1) has no non-adjacent edges that meet. It goes through the shoelace helper, the sum is 2 and the area is 1, exactly as now. The bow tie has edge 0, from (0,0) to (2,2), crossing edge 2, from (2,0) to (0,2), at (1,1). So it goes through `Area`, which yields the two triangles as separate boundaries with the same orientation. Their signed sums agree in sign, and the result is 2. With `owner.scale` at 0.5 that becomes 0.5, where today it is 0.

Several comments have to change so they stay true. The header currently says that `getValue` uses the shoelace formula once the polygon is closed. It should say that this applies to simple outlines and that crossing outlines are measured by the region they enclose. The comments inside `getValue` about orientation and the unit square move into the simple branch, and the crossing branch gets the bow-tie example to explain why it exists. The new helpers go at the end of the class next to `markClosed`, which is already a static helper. The imports gain `Area`, `Line2D`, `Path2D` and `PathIterator` from `java.awt.geom`, placed around the existing `GeneralPath` import.

Nothing a caller relies on moves. `getValue`, `isComplete`, `markClosed` and the status bar text keep their signatures and formats. `DragListener` and `AreaScaleListener` only call `reset`, `refresh` and `componentResized`, which are untouched. The outline drawing is untouched too, since only the measured number was wrong and the stroke already follows the vertices in click order.

A test should pin down the following. The unit square and a concave simple polygon give the same value as the plain shoelace formula, for both orientations. The bow tie gives 2 in either click direction. A star clicked in star order gives the full star area, with the centre counted once. An outline with a repeated vertex gives the same area as without the repeat. Fewer than three points, or an open measure, give 0. It is also worth one case with a scale other than 1, to check that the factor is applied on the crossing route as well.

@@ -2,7 +2,9 @@
  * A polygon area measurement drawn as a Swing child of its owner's canvas. Each point passed to
  * select becomes an AreaPoint vertex, and reset then sizes this component to the vertices' screen
  * bounding box plus a margin and moves each vertex into local coordinates before rebuilding the
- * outline. getValue uses the shoelace formula on the image coordinates once the polygon is closed.
+ * outline. Once the polygon is closed, getValue measures the region its image coordinates enclose:
+ * by the shoelace formula for a simple outline, and by the region the outline winds around when
+ * its edges cross, so that lobes traced in opposite directions do not cancel.
  * refresh writes that area, or a total over all of the owner's measures, to the status bar. When
  * the view canvas is resized, screen positions and layout are redone unless the measure is hidden.
  */
@@ -14,7 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -160,22 +166,24 @@
     double area = 0.0;
     if (closed) {
       int n = points.size();
-      double sum = 0.0;
+      double[] xs = new double[n];
+      double[] ys = new double[n];
       for (int i = 0; i < n; i++) {
-        // Use the shoelace formula
-        int j = (i+1)%n;
-        AreaPoint p1 = (AreaPoint) points.get(i);
-        AreaPoint p2 = (AreaPoint) points.get(j);
-        double x1 = p1.imageX;
-        double y1 = p1.imageY;
-        double x2 = p2.imageX;
-        double y2 = p2.imageY;
-        sum += x1*y2-x2*y1;
-      }
-      // Taking the absolute value gives the same result for clockwise and counter-clockwise order.
-      // For the unit square (0,0),(1,0),(1,1),(0,1) the sum is 2, so the area is 1. A closed
-      // polygon with no points gives 0.
-      area = Math.abs(sum)/2;
+        AreaPoint p = (AreaPoint) points.get(i);
+        xs[i] = p.imageX;
+        ys[i] = p.imageY;
+      }
+      if (crosses(xs, ys, n)) {
+        // The shoelace formula gives lobes traced in opposite directions opposite signs, so the
+        // bow tie (0,0),(2,2),(2,0),(0,2) sums to 0 although each of its lobes covers 1. A
+        // crossing outline is measured by the region it encloses instead, which gives 2 here.
+        area = enclosedArea(xs, ys, n);
+      }else {
+        // Use the shoelace formula. Taking the absolute value gives the same result for clockwise
+        // and counter-clockwise order. For the unit square (0,0),(1,0),(1,1),(0,1) the sum is 2,
+        // so the area is 1. A closed polygon with no points gives 0.
+        area = Math.abs(shoelaceSum(xs, ys, n))/2;
+      }
       // scale applies to each axis, so area takes it squared: with scale 0.5, an image area of 4
       // becomes 1.
       area *= owner.scale*owner.scale;
@@ -254,4 +262,81 @@
     return true;
   }
 
+  /**
+   * Returns twice the signed area of the closed outline through the first n points, by the
+   * shoelace formula. The result is only the enclosed area for an outline whose edges do not cross.
+   */
+  private static double shoelaceSum(double[] xs, double[] ys, int n) {
+    double sum = 0.0;
+    for (int i = 0; i < n; i++) {
+      int j = (i+1)%n;
+      sum += xs[i]*ys[j]-xs[j]*ys[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether two edges of the closed outline that do not share a vertex meet. Edge i and
+   * edge i+1 always share a vertex, and so do the last edge and the first, so those pairs are
+   * skipped. Touching or overlapping edges also count, which only sends such outlines the slower
+   * way; that way measures them correctly as well.
+   */
+  private static boolean crosses(double[] xs, double[] ys, int n) {
+    // With fewer than four vertices every pair of edges shares a vertex.
+    if (n < 4) return false;
+    for (int i = 0; i < n; i++) {
+      int i2 = (i+1)%n;
+      for (int j = i+2; j < n; j++) {
+        if (i == 0 && j == n-1) continue;
+        int j2 = (j+1)%n;
+        if (Line2D.linesIntersect(xs[i], ys[i], xs[i2], ys[i2],
+            xs[j], ys[j], xs[j2], ys[j2])) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the area enclosed by a closed outline whose edges cross. Area splits the outline at
+   * each crossing into simple boundaries and counts a point as inside whenever the outline winds
+   * around it, so lobes traced in opposite directions both count and a region circled twice counts
+   * once. Area traces every boundary with the inside on the same side, so a hole runs opposite to
+   * the boundary around it and the signed shoelace sums add up to the enclosed area.
+   */
+  private static double enclosedArea(double[] xs, double[] ys, int n) {
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+    path.moveTo(xs[0], ys[0]);
+    for (int i = 1; i < n; i++)
+      path.lineTo(xs[i], ys[i]);
+    path.closePath();
+    Area region = new Area(path);
+
+    double sum = 0.0;
+    double startX = 0.0;
+    double startY = 0.0;
+    double lastX = 0.0;
+    double lastY = 0.0;
+    double[] coords = new double[6];
+    // The outline has straight edges only, so flattening changes nothing; it just makes sure that
+    // every segment arrives as a move, a line or a close.
+    PathIterator it = region.getPathIterator(null, 0.01);
+    while (!it.isDone()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        startX = lastX = coords[0];
+        startY = lastY = coords[1];
+      }else if (type == PathIterator.SEG_LINETO) {
+        sum += lastX*coords[1]-coords[0]*lastY;
+        lastX = coords[0];
+        lastY = coords[1];
+      }else if (type == PathIterator.SEG_CLOSE) {
+        sum += lastX*startY-startX*lastY;
+        lastX = startX;
+        lastY = startY;
+      }
+      it.next();
+    }
+    return Math.abs(sum)/2;
+  }
+
 }
